The live group publish settings screen forgets a child screen's save when Android recreates it. Change the duration or the show privilege, come back, then rotate the device or return after the process was killed, and the screen goes back to the group it was launched with. The next child opens with old values, which could be saved over the new ones. Similarly, a successful result that carries no group wipes the one the screen holds. The screen should keep the latest known group through recreation and ignore a successful result without a group.

The screen holds a single piece of state, the liveGroup field, and hands it to whichever child is opened next. The header comment promises that a successful save replaces this group so that the next child opens with current values. That promise holds only while this one activity instance lives. The field is filled in init from the launch intent, and the only later write is in onActivityResult. Nothing carries that later value over to a new instance.

The cause is that onCreate receives savedInstanceState but calls init without it, so init always reads getIntent(). When Android recreates an activity, it hands back the original intent, and the group in that intent is the one from before any child saved. The screen then looks fine but works from stale data, and the user sees nothing wrong until a child shows an old value.

Take a launch with group A, followed by a duration save that returns group B. Under the present lines, onActivityResult sets liveGroup to B, a rotation runs init again, and liveGroup is A. Opening the privilege screen then passes A. Under the new lines, B is written to the saved state before the rotation, findCurrentLiveGroup finds it, and the privilege screen receives B. If that screen sends the whole group back on save, the present behaviour probably undoes the duration change as well, though that depends on how the child builds its request and still has to be checked there.

The second gap is in onActivityResult. Its comment says that a cancelled child or missing data keeps the previous group, and the condition does cover a cancelled result and a null intent. It does not cover an intent that arrives with RESULT_OK but without the extra. In that case getParcelableExtra returns null and the assignment overwrites B with null, so the next child is launched with no group at all. I read the extra into a local first and assign it only when it is present. The comment then covers this case too.

For the first gap I use onSaveInstanceState, because it covers both a configuration change and a process that the system kills in the background. A tempting shortcut is to write the updated group back into the activity's own intent with putExtra. That can survive a rotation, but after process death the system rebuilds the activity from its own copy of the intent, so the old group would return in just the case that is hardest to notice. Refetching the group from the server would also work, but this screen only passes the group along, and a network call would give it loading and error states it does not need.

The order of sources matters. The saved state has to win over the intent, because it is never older: it holds either the launch group or something a child returned later. If the bundle is null, which is a first launch, or holds no group, the lookup falls back to the intent and the result is the same as today. I leave a launch without any group alone, since deciding what to show there is a separate question.

Recreation can also happen while a child is in front. Both children are started for a result with the shared request code, so Android recreates this screen first and delivers the result afterwards. Restoring in onCreate fits that order: init puts back the last known group, and onActivityResult then replaces it with the newer one. Restoring later, for example in onResume, would overwrite the fresh result with the saved group.

The saved state gets its own private key instead of reusing liveGroupExtraKey. The extra key is public and names the group in intents, while the saved entry concerns only this class, so the two can change independently. The value of liveGroupExtraKey and the request code stay as they are, so the contract with the children does not move. I declare onSaveInstanceState public, like onActivityResult beside it. The header comment gains a sentence on why the group is kept, since the intent alone looks sufficient at first glance.

A test should launch with A, deliver RESULT_OK with B, recreate the activity and check that liveGroup equals B. A second should deliver RESULT_OK with an empty intent and check that the held group is unchanged. A third should recreate without any result and expect A, and a fourth should deliver B after recreation and expect B, which pins the order of restore and result. Comparisons should go by the group's contents and not by reference, because a group that has been through a parcel comes back as a different object.

@@ -3,6 +3,9 @@
  * other opens the show-privilege screen. Both child screens start with requestCode. Whichever one
  * saves successfully hands back an updated group that replaces the one held here, so the next
  * child opens with current values.
+ *
+ * The held group is also kept in the saved state. When the system recreates this screen, the launch
+ * intent still carries the group from before any child saved, so the intent alone is not enough.
  */
 package com.obnetix.app.ui.livegroup.activity;
 
@@ -30,6 +33,11 @@
    */
   public static final int requestCode = 110;
   public static final String liveGroupExtraKey = "EXTRA_KEY_LIVE_GROUP";
+  /**
+   * Names the held group in the saved state only. Intents to and from this screen use
+   * liveGroupExtraKey.
+   */
+  private static final String savedLiveGroupKey = "SAVED_KEY_LIVE_GROUP";
 
   public LiveGroup liveGroup;
 
@@ -49,13 +57,26 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_live_group_publish_setting);
     ButterKnife.bind(this);
-    init();
+    init(savedInstanceState);
   }
 
-  private void init() {
+  private void init(@Nullable Bundle savedInstanceState) {
     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     // Unlike the child screens, this one does no injection and only passes the group along.
-    liveGroup = getIntent().getParcelableExtra(liveGroupExtraKey);
+    liveGroup = findCurrentLiveGroup(savedInstanceState);
+  }
+
+  /**
+   * The saved group is never older than the one in the launch intent, so it wins when there is one.
+   */
+  private LiveGroup findCurrentLiveGroup(@Nullable Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      LiveGroup savedLiveGroup = savedInstanceState.getParcelable(savedLiveGroupKey);
+      if (savedLiveGroup != null) {
+        return savedLiveGroup;
+      }
+    }
+    return getIntent().getParcelableExtra(liveGroupExtraKey);
   }
 
   @OnClick({R.id.duration_item, R.id.live_group_show_auth})
@@ -71,11 +92,21 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A child's result that arrives after recreation still replaces this group.
+    outState.putParcelable(savedLiveGroupKey, liveGroup);
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled child or missing data keeps the previous group.
+    // A cancelled child, missing data or data without a group keeps the previous group.
     if (requestCode == LiveGroupPublishSettingActivity.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-      liveGroup = data.getParcelableExtra(liveGroupExtraKey);
+      LiveGroup updatedLiveGroup = data.getParcelableExtra(liveGroupExtraKey);
+      if (updatedLiveGroup != null) {
+        liveGroup = updatedLiveGroup;
+      }
     }
   }
 }
